If the store's category request fails when the page opens, pulling down to refresh never asks for the categories again. It only requests goods with an empty category, so the category list stays blank. A refresh that fails also leaves the header spinning. Refreshing should recover the category list and then its goods, and should always end the refresh animation.

Only the category callback and category taps set categoryId. If requestStoreGoodsCategory fails on the first load, categoryId stays at "". onRefresh resets page to 1 and calls requestStoreGoodsList with that empty category. The category column stays empty, nothing is highlighted, and whatever the server returns for an empty category id fills the goods list. The same thing happens when the category list came back empty: the comment there says no goods request is made, but a later pull-down still sends one with an empty category. There is a second problem. showErrorMsg only cleans up when the layout is in RefreshState.Loading. A failed request made from a pull-down leaves the header in its refreshing state unless something else finishes it. For goods requests the presenter probably calls requestStoreGoodsListStopRefresh, but that still has to be checked, and nothing like it covers the category request.

The natural fix is to make the pull-down restart the chain that initEventAndData starts. When no category has been selected yet, onRefresh asks for categories instead of goods. The existing category callback then selects the first category and requests the goods, and page is already 1, so that result replaces the list and finishes the header through requestStoreGoodsListSuccess. I prefer this over always re-requesting categories on refresh. Doing that would reset the user's chosen category to the first one on every pull-down. That changes behaviour people rely on and costs an extra round trip for no gain. I check for null as well as empty because categoryId is assigned from item.getId(), which I cannot be sure never returns null.

Two other paths then need care. If the category list comes back empty, no goods request follows, so nothing would finish the refresh header. That branch now calls finishRefresh and keeps load-more off, and I correct the comment there. If the category request itself fails during a refresh, showErrorMsg now also finishes the refresh when the state is Refreshing. The Loading branch keeps its page-- and finishLoadMore exactly as before. A double finishRefresh, for example after a stop-refresh callback, is harmless, and finishRefresh on the initial non-refresh load does nothing visible.

Here is an example. The network is down on open, so categoryId is "". The user pulls down once the network is back. Today the app requests page "1", category "", limit "10", and the category column stays blank. With the change it requests categories for the store. Given two categories, it highlights the first, requests page "1" with that id, fills the list and closes the header. If the network is still down, the category request fails, showErrorMsg sees Refreshing and closes the header. The next pull-down tries again.

A test should pin down three cases. A refresh with no selected category issues a category request and no goods request. A refresh after a category is selected still requests goods for that category at page 1. A refresh that fails or returns no categories leaves the layout out of the refreshing state.

@@ -302,6 +302,9 @@
         if (sl.getState() == RefreshState.Loading) {
             page--;
             sl.finishLoadMore();
+        } else if (sl.getState() == RefreshState.Refreshing) {
+            // A failed pull-down (categories or goods) must not leave the header spinning.
+            sl.finishRefresh();
         }
     }
 
@@ -320,7 +323,12 @@
     @Override
     public void requestStoreGoodsCategorySuccess(NewGoodsCategoryBean dataList) {
         categoryTitleAdapter.setNewData(dataList.getList());
-        // With no categories no goods request is made, so the goods list stays as it was.
+        // With no categories no goods request is made, so the goods list stays as it was and a
+        // pending refresh is ended here instead of by the goods callback.
+        if (dataList.getList().size() == 0) {
+            sl.finishRefresh();
+            sl.setEnableLoadMore(false);
+        }
         if (dataList.getList().size() > 0) {
             categoryTitleAdapter.selectPosition(0);
             categoryId = dataList.getList().get(0).getId();
@@ -434,6 +442,12 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the result replace the list and end the refresh header.
         page = 1;
+        // Without a selected category (the category request failed or returned nothing) the
+        // categories are asked for again; their callback then requests the goods of the first one.
+        if (categoryId == null || categoryId.isEmpty()) {
+            mPresenter.requestStoreGoodsCategory(storeId);
+            return;
+        }
         mPresenter.requestStoreGoodsList(storeId, String.valueOf(page), categoryId, String.valueOf(limit));
     }
 
